The list of items that ran into a problem during ordering follows the order of the cart, so items that failed for the same reason are scattered and the shopper has to read every line to see what is wrong. A null entry also takes up a row, which can show the name and error of a different product.

Items with the same error description should appear next to each other, with reasons in order of first occurrence and cart order kept within each reason. Null entries should get no row, and an adapter without a list should simply be empty.

Today the adapter is a direct window onto the caller's list. onBindViewHolder takes mArrayList.get(position), and getItemCount returns mArrayList.size(), so row n is always entry n. The error description, resource string 1, is written into each row but plays no part in where the row appears. That is the cause of the scattering: nothing here ever looks at two items together.

The null problem comes from the same one-to-one mapping. The count includes a null entry, so the RecyclerView asks for a row for it. The bind step then skips all three views, and a recycled holder keeps the name, description and image it had before. On a screen whose whole purpose is to say which product has which problem, that is a false statement about a product. Blanking the row would avoid the falsehood but leave an empty cell that tells the shopper nothing, so giving the entry no row is better.

Both needs point to the same thing: the rows have to be separate from the list that is handed in. I keep mArrayList as the source and add mRows as what is displayed. Sorting mArrayList in place would be shorter, but that list belongs to the model: the activity passes mAL_Data_ErrorItems straight in, and reordering it or dropping nulls from it could surprise other code that reads it. Sorting by description text would also put reasons in alphabetical order, whereas order of first occurrence stays closer to the cart.

The arrangement itself can be small. While walking the source I keep a list of descriptions parallel to mRows. For each item I look up the last position of its description: if there is none, the item goes at the end, otherwise directly after that position. Equal descriptions therefore stay contiguous and items within a group keep their relative order. A null description needs no special case, because lastIndexOf accepts null and such items form a group of their own. The cost is quadratic in the worst case, which is fine for the problem items of a single cart.

Take four entries: A with "sold out", B with "over limit", a null, and C with "sold out". At present getItemCount gives 4 and the rows are A, B, a row that may repeat some earlier product, and C. With the new arrangement A goes to index 0, B finds no match and goes to index 1, the null is passed over, and C finds "sold out" at 0 and goes to index 1, pushing B down. The count is 3 and the rows read A, C, B. A list holding only A and B comes out exactly as it does now.

A separate row list brings one risk. Because the present code reads the caller's list live, someone can change that list in place, call notifyDataSetChanged and see the result. If I arranged the rows only in setDataList, that would quietly stop working. So the constructor registers an observer on the adapter itself, and its onChanged rebuilds the rows. The RecyclerView reads the count and binds during a later layout pass, so it finds the rebuilt rows regardless of which observer runs first. setDataList still rebuilds too, so the count is right straight after the call, and it still does not notify by itself.

Item-level notifications are the limit of this. A position in the caller's list no longer has to equal a row position, so notifyItemRemoved with a source index would be wrong, and the observer does not react to it. The activity creates the adapter and hands over the whole list each time, so full notification is probably what it uses, but that still has to be checked. The header comment should state the rule. The observer also means setHasStableIds can no longer be called on an instance, since RecyclerView refuses that once observers exist; nothing in this class needs it.

Before any list is handed over, or after a null one, getItemCount currently throws a NullPointerException. Since mRows starts out empty and the rebuild tolerates a missing source, the count becomes 0 instead. The header's demand that setDataList come first is then false and has to go. The requirement that img is non-null remains, because the bind step still reads goods.img.middle.

A test should pin the A, B, null, C case by count and by bound names, and check that the list passed in keeps its order and its null. It should also add an item to that list in place, call notifyDataSetChanged, and expect the item beside others with its description. A new adapter without a list should report 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart items that ran into a problem during ordering, showing each item's image, name
- * (resource string 0) and error description (resource string 1). setDataList must be called before
- * the RecyclerView asks for the count, because getItemCount reads the list directly. Replacing the
- * list does not notify the adapter; the caller has to do that.
+ * (resource string 0) and error description (resource string 1). Items with the same description
+ * are shown next to each other, and null entries get no row, so a row position is not a position in
+ * the caller's list. Replacing the list does not notify the adapter; the caller has to do that, and
+ * has to use notifyDataSetChanged, because only that call arranges the rows anew after the list was
+ * changed in place.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -26,11 +28,47 @@
  */
 public class S0_1_OrderErrorItemAdapter extends RecyclerView.Adapter<S0_1_OrderErrorItemAdapter.S1_1_OrderErrorItemViewHolder> {
 
+    // The caller's list. It is only read here, never reordered.
     private ArrayList<_GoodsInCart> mArrayList;
+    // The items in the order in which they are shown.
+    private ArrayList<_GoodsInCart> mRows = new ArrayList<>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    public S0_1_OrderErrorItemAdapter(){
+        // The caller may change its list in place and then notify, so the rows follow that too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged(){
+                rebuildRows();
+            }
+        });
+    }
 
     public void setDataList(ArrayList<_GoodsInCart> arrayList){
         mArrayList = arrayList;
+        rebuildRows();
+    }
+
+    /**
+     * Groups the items by error description. Groups are ordered by the first occurrence of their
+     * description, and items within a group keep the order of the caller's list.
+     */
+    private void rebuildRows(){
+        mRows.clear();
+        if (mArrayList == null) {
+            return;
+        }
+        // Always parallel to mRows: the description of the item at the same index.
+        ArrayList<String> errors = new ArrayList<>();
+        for (_GoodsInCart goods : mArrayList) {
+            if (goods != null) {
+                String error = goods.getResString(1);
+                int last = errors.lastIndexOf(error);
+                int index = last < 0 ? errors.size() : last + 1;
+                errors.add(index, error);
+                mRows.add(index, goods);
+            }
+        }
     }
 
     @Override
@@ -42,21 +80,17 @@
 
     @Override
     public void onBindViewHolder(S1_1_OrderErrorItemViewHolder holder, int position){
-        _GoodsInCart goods = mArrayList.get(position);
+        _GoodsInCart goods = mRows.get(position);
 
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (goods != null) {
-
-            holder.s1_tv_cart_cell_goods_name.setText(goods.getResString(0));
-            holder.s1_tv_cart_cell_goods_error_desc.setText(goods.getResString(1));
-            // For a non-null item, img must be non-null too, because its middle URL is read here.
-            mImageLoader.displayImage(goods.img.middle, holder.s1_iv_cart_cell_goods_img, YMApp.options);
-        }
+        holder.s1_tv_cart_cell_goods_name.setText(goods.getResString(0));
+        holder.s1_tv_cart_cell_goods_error_desc.setText(goods.getResString(1));
+        // img must be non-null, because its middle URL is read here.
+        mImageLoader.displayImage(goods.img.middle, holder.s1_iv_cart_cell_goods_img, YMApp.options);
     }
 
     @Override
     public int getItemCount(){
-        return this.mArrayList.size();
+        return this.mRows.size();
     }
 
     class S1_1_OrderErrorItemViewHolder extends RecyclerView.ViewHolder {
